The stock album search event lets callers set its search phrase, source stock and asset type, but there is no matching way to read them back. Every other field has a getter. Code that decodes these events, or checks what was searched, has to reach into public fields or positional indexes. Add read accessors for these three event-specific fields, matching the existing ones.

The class has a getter for every field that LTBaseEvent covers: app bundle id, app name, version code, device info, the session and run identifiers, and so on. The three fields that belong only to this event, asset_type, search_phrase and source_stock, have setters, setAssetType, setSearchPhrase and setSourceStock, but no getters. So the accessors are lopsided. A value written through a setter can only be read back through the public field, or through get(3), get(20) or get(23). Those positional reads are marked as meant for DatumWriter, and they return Object. Events are decoded with fromByteBuffer in the schema repository, and consumers most likely want to look at the phrase and stock name of what they decoded. Right now they have to bypass the accessor style used everywhere else.

The fix is three plain getters, getAssetType, getSearchPhrase and getSourceStock. Each returns the stored CharSequence, with the same shape and javadoc wording as the getters around it. None of them gets @Override, because the matching setters have none either: these fields are not part of LTBaseEvent, and I won't widen that shared interface for one event. I place each getter in the alphabetical slot its field holds in the schema: asset_type after app_version_code, search_phrase after run_id, source_stock after session_id. That keeps the getter section in the same order as the switch cases in get and put. An alternative is to have callers use get() with the field index. I rejected it because the indexes are tied to schema order, and the put comment warns that inserting a field means renumbering. A named getter protects callers from that.

Nothing about encoding, decoding or the schema changes. The getters only read fields that are already there. They return the stored reference unchanged, as getAppBundleId does, so there is no copying and no conversion. After fromByteBuffer the value is an Avro Utf8, not a String, and the comment in put already warns to compare through toString(). asset_type is nullable in the schema with a default of null, so getAssetType may return null. search_phrase and source_stock have no null branch, so on a decoded record they are always present. On a freshly constructed record they stay null until they are set, because the default constructor initializes nothing.

Take an event built with setSearchPhrase("sunset"), setSourceStock("photos") and no asset type. Today the only way to read the phrase is the field search_phrase, or get(20), which returns an Object that must be cast. With the change, getSearchPhrase() returns "sunset", getSourceStock() returns "photos" and getAssetType() returns null. After toByteBuffer and fromByteBuffer, getSearchPhrase().toString() gives "sunset" again.

A test should round-trip such an event through toByteBuffer and fromByteBuffer and check all three getters. It should compare with toString() for the strings and assert null for the unset asset type. A second case should set the asset type, for example to "Stickers", and check that getAssetType returns it after decoding.

@@ -314,6 +314,16 @@
 
 
   /**
+   * Gets the value of the 'asset_type' field.
+   * @return The asset type, or null when none was set
+   */
+  public java.lang.CharSequence getAssetType() {
+    return asset_type;
+  }
+
+
+
+  /**
    * Gets the value of the 'device_info_id' field.
    * @return The current device info ID
    */
@@ -492,6 +502,16 @@
 
 
   /**
+   * Gets the value of the 'search_phrase' field.
+   * @return The search phrase
+   */
+  public java.lang.CharSequence getSearchPhrase() {
+    return search_phrase;
+  }
+
+
+
+  /**
    * Gets the value of the 'session_count' field.
    * @return The current number of sessions
    */
@@ -509,6 +529,16 @@
   @Override
   public java.lang.CharSequence getSessionId() {
     return session_id;
+  }
+
+
+
+  /**
+   * Gets the value of the 'source_stock' field.
+   * @return the name of the stock we are running the search on
+   */
+  public java.lang.CharSequence getSourceStock() {
+    return source_stock;
   }
 
 
